The diary list adapter spells out the same "is this flag on" test (not null, not empty, not "0") in several places, for follow, collect and like. Inside each click handler it also looks the current item up again and again by adapter position, although the item was already captured at the top of the handler. This makes the rules hard to compare, and a future change to one copy can quietly drift from the others. I want a single on/off rule and one item lookup per tap. Every button must keep exactly its present behaviour and requests.

Today `convert` decides how three controls look by writing the same condition out in full each time. The pattern is `!TextUtils.isEmpty(x) && !"0".equals(x)`, with `x` being `item.getFollow()`, `item.getIsCollection()` or `item.getIsUp()`. The follow click handler then repeats the negated form of that condition, `TextUtils.isEmpty(...) || "0".equals(...)`. These are four copies of one rule. The class comment already states it in words: null, empty or "0" means off, and anything else means on. The code just never gives it a name.

The second source of noise is inside the three click handlers. Each starts with `final DesignerDetailsRiJiResponse.DataBean bean = getData().get(helper.getAdapterPosition());`. The next lines then ignore `bean` and call `getData().get(helper.getAdapterPosition())` again, three more times, to read the flag and the id. All of that runs synchronously within one `onClick`, with no list change in between. So every one of those lookups returns the same object that `bean` already holds. The comment in the follow handler makes a point of noting that later lookups use the position at click time, which is true but adds nothing. The repetition only makes the conditions long and hard to scan.

My plan is a small private static helper next to `refreshItem` that takes the flag string and returns whether it is on. The three display checks and the follow handler's condition will call it. The follow handler's condition becomes `!isFlagOn(bean.getFollow())`. Every `getData().get(helper.getAdapterPosition())` after the capture line in the three handlers becomes `bean`. The capture lines themselves stay as they are. The flags are passed to `TextUtils.isEmpty` and set with string literals, so the getters probably return `String`, and the helper takes a `String`.

I thought about also routing the collect and like handlers through the helper. Those handlers behave differently on purpose: an empty flag makes the tap return early, then "0" collects or likes, and any other value reverses it. After the empty guard, `"0".equals(flag)` and `!isFlagOn(flag)` give the same answer. Rewriting them would hide that the guard is what separates them from the follow button, so I keep the early return and the `"0".equals` test and only point them at `bean`. I also considered a broader helper that would run a do-or-undo request pair for any toggle. But the three helpers have different signatures (`ShouCangHelper` takes an extra type and an empty string, and `GuanZhuHelper` takes a view context instead of `mContext`), and the success paths change different fields. That abstraction would need more machinery than it saves.

Behaviour must not move. For the follow button, take a flag of "1". Today the display condition is true and the button reads 已关注 on the green background, and a tap evaluates `isEmpty("1") || "0".equals("1")` as false, so it sends the unfollow request. With the helper, `isFlagOn("1")` is true, giving the same display, and `!isFlagOn` is false, giving the same unfollow request. For a null flag, the display is 关注 in grey today and a tap follows. `isFlagOn(null)` is false because `TextUtils.isEmpty` treats null as empty, so both results stay the same. A value like "2" is on in both versions.

For collect, take an empty flag "". Today the tap hits `TextUtils.isEmpty(...)` on the looked-up item and returns. With `bean.getIsCollection()` the same string is tested and the tap still returns. With "0" and a count of 12, the collect request is sent, and on success the count becomes 13 and the flag becomes "1". Nothing in those callbacks changes, since they already used `bean`.

There is one edge worth noting. If `helper.getAdapterPosition()` returns the no-position value during a tap, `getData().get(-1)` throws. That happens on the capture line, which runs first both before and after, so the failure point does not change. I am not adding a guard for it, because that is a separate concern.

Two comments need updating. The note by the follow display check says `TextUtils.isEmpty` also covers null. That is now true inside the helper, so I move the explanation there and keep the example of "1" versus null, "" or "0" at the call site. The follow handler's comment about later lookups using the click-time position becomes false once those lookups are gone. It should instead say that the handler reads the flag and id from the captured bean. The collect handler's comment is about the empty-flag behaviour and stays correct.

A test should pin down the helper's table: null, "" and "0" are off, while "1" and "2" are on. It should also drive a bound row through each toggle with a stubbed helper. The checks are that a follow flag of "0" calls the follow request with the bean's id, that "1" calls the unfollow request, and that a collect or like flag of "" sends no request at all. The fragment creates the adapter with `new DesignerDteailRIjIAdapter(mContext)`, and nothing public changes, so that keeps working as before.

@@ -57,6 +57,14 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * The single on/off rule for the follow, collect and like flags: null, empty or "0" is off,
+     * any other value is on. TextUtils.isEmpty also covers null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && !"0".equals(flag);
     }
 
     /**
@@ -116,9 +124,9 @@
 
         //关注人 按钮状态变化
         TextView item_guanzhu_tv = helper.getView(R.id.item_guanzhu_tv);
-        // TextUtils.isEmpty also covers null. For example, "1" shows 已关注 on the green background
-        // with white text, while null, "" or "0" shows 关注 in grey.
-        if (!TextUtils.isEmpty(item.getFollow()) && !"0".equals(item.getFollow())) {
+        // For example, "1" shows 已关注 on the green background with white text, while null, ""
+        // or "0" shows 关注 in grey.
+        if (isFlagOn(item.getFollow())) {
             item_guanzhu_tv.setText("已关注");
             item_guanzhu_tv.setBackgroundResource(R.drawable.green_circle_commit_btn);
             item_guanzhu_tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -132,14 +140,13 @@
             @Override
             public void onClick(View v) {
                 // The bean is captured once so the callbacks change this object even if the list
-                // shifts before the response arrives. Later lookups in this method use the
-                // position as it stands at click time.
+                // shifts before the response arrives. The flag and id are read from it as well.
                 final DesignerDetailsRiJiResponse.DataBean bean = getData().get(helper.getAdapterPosition());
                 // This is the display rule inverted: an off flag sends a follow request, and any
                 // other value sends an unfollow request.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getFollow()) || "0".equals(getData().get(helper.getAdapterPosition()).getFollow())) {
+                if (!isFlagOn(bean.getFollow())) {
                     //点击调用关注接口
-                    GuanZhuHelper.guanzhuZhuangXiuRiJi(item_guanzhu_tv.getContext(), getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+                    GuanZhuHelper.guanzhuZhuangXiuRiJi(item_guanzhu_tv.getContext(), bean.getId(), new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             //刷新关注状态
@@ -160,7 +167,7 @@
                     });
                 } else {
                     //点击取消关注接口
-                    GuanZhuHelper.quxiaoGuanZhuZhuangXiuRiJi(item_guanzhu_tv.getContext(), getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+                    GuanZhuHelper.quxiaoGuanZhuZhuangXiuRiJi(item_guanzhu_tv.getContext(), bean.getId(), new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             //刷新关注状态
@@ -187,7 +194,7 @@
         ImageView shoucang_iv = helper.getView(R.id.shoucang_iv);
         // The collect icon follows the same on/off rule as the follow button; only the background
         // image changes.
-        if (!TextUtils.isEmpty(item.getIsCollection()) && !"0".equals(item.getIsCollection())) {
+        if (isFlagOn(item.getIsCollection())) {
             shoucang_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3_select);
         } else {
             shoucang_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3);
@@ -195,7 +202,7 @@
 
         ImageView zan_iv = helper.getView(R.id.zan_iv);
         // The like icon uses the same rule for its own flag.
-        if (!TextUtils.isEmpty(item.getIsUp()) && !"0".equals(item.getIsUp())) {
+        if (isFlagOn(item.getIsUp())) {
             zan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4_select);
         } else {
             zan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4);
@@ -208,13 +215,13 @@
             @Override
             public void onClick(View v) {
                 final DesignerDetailsRiJiResponse.DataBean bean = getData().get(helper.getAdapterPosition());
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIsCollection())){
+                if (TextUtils.isEmpty(bean.getIsCollection())){
                     return;
                 }
 
-                if ("0".equals(getData().get(helper.getAdapterPosition()).getIsCollection())) {
+                if ("0".equals(bean.getIsCollection())) {
                     //进行收藏
-                    ShouCangHelper.shoucang(mContext,4, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                    ShouCangHelper.shoucang(mContext,4, bean.getId(), "", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(mContext, toastStr);
@@ -234,7 +241,7 @@
 
                 } else {
                     //取消收藏
-                    ShouCangHelper.quxiaoShouCang(mContext,4, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                    ShouCangHelper.quxiaoShouCang(mContext,4, bean.getId(), "", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(mContext, toastStr);
@@ -262,13 +269,13 @@
             public void onClick(View v) {
 
         final DesignerDetailsRiJiResponse.DataBean bean = getData().get(helper.getAdapterPosition());
-        if(TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIsUp())){
+        if(TextUtils.isEmpty(bean.getIsUp())){
             return;
         }
 
-        if("0".equals(getData().get(helper.getAdapterPosition()).getIsUp())){
+        if("0".equals(bean.getIsUp())){
             //Up
-            ZanHelper.zan(mContext,4, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+            ZanHelper.zan(mContext,4, bean.getId(), new JiaoHuResultCallBack() {
                 @Override
                 public void jiaohuOK(String toastStr) {
                     ToastUtil.showMessage(mContext, toastStr);
@@ -286,7 +293,7 @@
             });
         }else{
             //down
-            ZanHelper.quxiaoZan(mContext,4, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+            ZanHelper.quxiaoZan(mContext,4, bean.getId(), new JiaoHuResultCallBack() {
                 @Override
                 public void jiaohuOK(String toastStr) {
                     ToastUtil.showMessage(mContext, toastStr);
